Image URLs for a device file can only be had through three separate calls, one each for the small thumbnail, the large thumbnail and the original. A screen that decides at run time which quality to load has to branch between those calls itself, and the image viewer already does this. The three calls are also near copies of one another, so they can drift apart. A wrapper instance offers the small and large URLs but not the original. I want the size to be something a caller can pass as a value, with the existing calls returning exactly the URLs they return today.

Today there are three public static builders for image URLs: toolsGetMinPath, toolsGetLargePath and toolsGetOriginalPath. Each one makes the same decision. If mIsNewImageVersion is set, or the current XZBDeviceManager device is not an XZB device, it builds a dlna.csp query on the xctl port. Otherwise it builds a plain download URL on the HTTP port through getDownloadUrlByPath. The query is identical in all three except for the order code, which is 1, 2 or 3. The plain branch differs by which path it downloads: the .Thumbs copy from MinFullPathUtil.calculateMinImagePath, the copy from calculateLargeImagePath, or the file's own path.

The missing piece is that the size is baked into the method name. A caller that picks quality from a setting or from the view it is filling must write its own if or switch to choose between the methods. The image viewer adapter already chooses between toolsGetLargePath and toolsGetOriginalPath for the same position. The wrapper's instance side is uneven as well. getMinPath and getLargePath exist, but nothing passes the stored ip and file to toolsGetOriginalPath.

There is a quieter problem too. The three dlna.csp blocks are pasted copies of roughly ten lines each. The original variant uses StringBuffer where the others use StringBuilder, which suggests they already drift. Any later change to the query, such as a new parameter, has to be made three times, and missing one gives thumbnails and originals different request shapes.

I plan a public nested enum, ImageSize, with MIN, LARGE and ORIGINAL. Each constant carries its order code, 1, 2 and 3. A single static method, toolsGetImagePath(ip, fileOndev, size), builds the URL for any size. The dlna.csp branch appends size.getOrder() where the literal used to be. The plain branch switches on the size to pick the min path, the large path or the file's own path. The three existing tools methods become one-line delegates with the matching constant, so their names and signatures, which several screens and models call, stay as they are. On the instance side I add getOriginalPath() and getImagePath(ImageSize), both passing mIp and mFileOnDev like the existing two.

I considered a plain int order parameter instead of an enum. It would expose the protocol's magic numbers to callers and allow values like 0 or 4 that the plain branch has no mapping for. With the enum, the mapping to both branches sits in one place and the compiler checks the set of choices. I also considered a boolean or second method for "large or original", shaped after the viewer's use, but that covers only one caller's pair and leaves the small thumbnail out.

The URL strings must not change. Servers on the devices parse them, and the pictures and thumbnails already in use depend on that. So the shared builder keeps every append in the same order with the same literals: fname=dlna, opt=getfiledata, the path through Uri.encode with "/" kept, &size=, &order=, &userid=123456 and the trailing &SESSID=&. Appending an int from getOrder() produces the same digits as appending the literal 1, 2 or 3 did. Moving the original variant from StringBuffer to StringBuilder changes nothing in the result.

Take a file at /a b/c.jpg with a file size of 2048 when the new-version flag is set. Today toolsGetLargePath gives http://ip:xctlport/dlna.csp?fname=dlna&opt=getfiledata&path=/a%20b/c.jpg&size=2048&order=2&userid=123456&SESSID=&. After the change, both toolsGetLargePath and toolsGetImagePath with ImageSize.LARGE give that exact string. With ORIGINAL, only the order digit differs and becomes 3, just as toolsGetOriginalPath yields today.

On an XZB device with the flag off, toolsGetOriginalPath for the same file currently gives http://ip:httpport/a%20b/c.jpg?SESSID=. The new method with ORIGINAL reaches the default arm of the switch, which calls getDownloadUrlByPath with the file's own path, so the string is the same. With MIN it calls calculateMinImagePath, and with LARGE it calls calculateLargeImagePath, each with the same two arguments as before.

The branch condition now sits in one method, so mIsNewImageVersion and isXZBDevice() are each evaluated at most once per call, as they are now. Since the flag is static, it still switches the URL shape for every size and every wrapper at once. Nothing about how setIsNewImageVersion is used by the activities changes.

A null size is not a valid input. The parameter is marked @NonNull like the file argument. Passing null would throw a NullPointerException from getOrder() or from the switch, depending on the branch. That matches how a null file already fails. The switch lists ORIGINAL together with default, so it always returns. That also keeps the compiler happy without a trailing return that could never run.

The comments that sit inside the old bodies have to move rather than vanish, because their content is still true. The note on Uri.encode keeping slashes moves into the shared query builder. The remark that order 1 is the small thumbnail and the other methods send 2 and 3 becomes the enum's doc comment, since the enum now owns those codes. The remarks on the .Thumbs copy, including the empty-string case for three or fewer segments, and on the original using the file's own path move into the matching switch arms. The two Chinese labels marking the small and large query blocks go away with the blocks, since the enum names say the same thing.

toolsGetRealVideoShotPath and toolsGetVideoPosterPath are left alone. Their URL shapes differ: the shot adds SESSIONID and the x-xl parameters and uses userid 123465, and the poster has no session parameter at all. They are not image sizes of the same request, and folding them in would mean changing what they send.

A test should compare each old entry point with the new method for all three sizes, under both branches. For the query branch, that means checking the order digit and that a path with a space is encoded while slashes are kept. For the plain branch, it means checking that MIN and LARGE hit the .Thumbs-derived paths and ORIGINAL the file's own path. It should also pin that the instance getImagePath and getOriginalPath agree with the static calls for the stored ip. The device lookup goes through XZBDeviceManager, so such a test probably needs a current device stubbed with known ports and XZB type.

@@ -29,6 +29,26 @@
 		mIsNewImageVersion = isNew;
 	}
 	
+	/**
+	 * Image sizes the device can serve. The order code goes into the dlna.csp request:
+	 * 1 asks for the small thumbnail, 2 for the large one and 3 for the original.
+	 */
+	public enum ImageSize {
+		MIN(1),
+		LARGE(2),
+		ORIGINAL(3);
+		
+		private final int mOrder;
+		
+		ImageSize(int order) {
+			mOrder = order;
+		}
+		
+		public int getOrder() {
+			return mOrder;
+		}
+	}
+	
 	public MediaFileWrapper(@NonNull String ip, @NonNull IFileOnDev fileOndev) {
 		super(ip, fileOndev);
 		mFileOnDev = fileOndev;
@@ -42,43 +62,21 @@
 		return toolsGetLargePath(mIp, mFileOnDev);
 	}
 	
+	public String getOriginalPath() {
+		return toolsGetOriginalPath(mIp, mFileOnDev);
+	}
+	
+	public String getImagePath(@NonNull ImageSize size) {
+		return toolsGetImagePath(mIp, mFileOnDev, size);
+	}
+	
 	//static
 	public static String toolsGetMinPath(String ip, @NonNull IFileOnDev fileOndev){
-		if(mIsNewImageVersion || !XZBDeviceManager.getInstance().getCurrentDevice().isXZBDevice()){
-            //小缩略图url
-	        StringBuilder sb = new StringBuilder();
-	        sb.append("http://").append(ip).append(":").append(XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort());
-	        sb.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-	        // Uri.encode keeps "/" but escapes the rest, so /a b/c.jpg becomes /a%20b/c.jpg.
-	        sb.append(Uri.encode(fileOndev.getPathOnDev(), "/"));
-	        sb.append("&size=").append(fileOndev.getFileSize());
-	        // Order 1 asks for the small thumbnail; the large and original methods send 2 and 3.
-	        sb.append("&order=").append(1);
-	        sb.append("&userid=123456");
-	        sb.append("&SESSID=&");
-	        return sb.toString();
-		}else{
-			// Points at the .Thumbs copy; for three or fewer path segments MinFullPathUtil returns
-			// an empty string, so the URL ends at the port with ?SESSID=.
-			return getDownloadUrlByPath(ip, MinFullPathUtil.calculateMinImagePath(fileOndev.getPathOnDev(), fileOndev.getFileSize()));
-		}
+		return toolsGetImagePath(ip, fileOndev, ImageSize.MIN);
 	}
 	
 	public static String toolsGetLargePath(String ip, @NonNull IFileOnDev fileOndev){
-		if(mIsNewImageVersion || !XZBDeviceManager.getInstance().getCurrentDevice().isXZBDevice()){
-			//大缩略图url
-	        StringBuilder sb = new StringBuilder();
-	        sb.append("http://").append(ip).append(":").append(XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort());
-	        sb.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-	        sb.append(Uri.encode(fileOndev.getPathOnDev(), "/"));
-	        sb.append("&size=").append(fileOndev.getFileSize());
-	        sb.append("&order=").append(2);
-	        sb.append("&userid=123456");
-	        sb.append("&SESSID=&");
-	        return sb.toString();
-		}else{
-			return getDownloadUrlByPath(ip, MinFullPathUtil.calculateLargeImagePath(fileOndev.getPathOnDev(), fileOndev.getFileSize()));
-		}
+		return toolsGetImagePath(ip, fileOndev, ImageSize.LARGE);
 	}
 	
 	/**
@@ -94,21 +92,7 @@
 	}
 	
 	public static String toolsGetOriginalPath(String ip, @NonNull IFileOnDev fileOndev){
-		if(mIsNewImageVersion || !XZBDeviceManager.getInstance().getCurrentDevice().isXZBDevice()){
-			StringBuffer sb = new StringBuffer();
-	        sb.append("http://").append(ip).append(":").append(XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort());
-	        sb.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-	        sb.append(Uri.encode(fileOndev.getPathOnDev(), "/"));
-	        sb.append("&size=").append(fileOndev.getFileSize());
-	        sb.append("&order=").append(3);
-	        sb.append("&userid=123456");
-	        sb.append("&SESSID=&");
-	        return sb.toString();
-		}else{
-			// Unlike the thumbnail methods, this downloads the file at its own path rather than a
-			// .Thumbs copy.
-			return getDownloadUrlByPath(ip, fileOndev.getPathOnDev());
-		}
+		return toolsGetImagePath(ip, fileOndev, ImageSize.ORIGINAL);
 	}
 	
 	
@@ -156,4 +140,37 @@
 	    sb.append("/").append(Uri.encode(fileOnDev.getPathOnDev(), "/"));
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the image URL for the requested size, so a caller that picks the size at run time
+	 * needs no branch of its own. toolsGetMinPath, toolsGetLargePath and toolsGetOriginalPath
+	 * return the same strings as this method with MIN, LARGE and ORIGINAL.
+	 */
+	public static String toolsGetImagePath(String ip, @NonNull IFileOnDev fileOndev, @NonNull ImageSize size){
+		if(mIsNewImageVersion || !XZBDeviceManager.getInstance().getCurrentDevice().isXZBDevice()){
+	        StringBuilder sb = new StringBuilder();
+	        sb.append("http://").append(ip).append(":").append(XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort());
+	        sb.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
+	        // Uri.encode keeps "/" but escapes the rest, so /a b/c.jpg becomes /a%20b/c.jpg.
+	        sb.append(Uri.encode(fileOndev.getPathOnDev(), "/"));
+	        sb.append("&size=").append(fileOndev.getFileSize());
+	        sb.append("&order=").append(size.getOrder());
+	        sb.append("&userid=123456");
+	        sb.append("&SESSID=&");
+	        return sb.toString();
+		}
+		switch(size){
+		case MIN:
+			// Points at the .Thumbs copy; for three or fewer path segments MinFullPathUtil returns
+			// an empty string, so the URL ends at the port with ?SESSID=.
+			return getDownloadUrlByPath(ip, MinFullPathUtil.calculateMinImagePath(fileOndev.getPathOnDev(), fileOndev.getFileSize()));
+		case LARGE:
+			return getDownloadUrlByPath(ip, MinFullPathUtil.calculateLargeImagePath(fileOndev.getPathOnDev(), fileOndev.getFileSize()));
+		case ORIGINAL:
+		default:
+			// Unlike the thumbnail sizes, this downloads the file at its own path rather than a
+			// .Thumbs copy.
+			return getDownloadUrlByPath(ip, fileOndev.getPathOnDev());
+		}
+	}
 }
